When a video post in the follow-user feed scrolls out of view, its preload is stopped and dropped. If the same post then scrolls back and RecyclerView reuses the still-bound holder, nothing queues that preload again, so the video the user has returned to gets no head start.

Please have a video post pick its preload up again when it comes back into view. This should apply only where leaving the window really dropped a preload, and a freshly bound post must still be queued just once. Photo posts and existing users of the adapter should need no change.

Today a preload starts in exactly one place, the video branch of `onBindViewHolder`. That branch stores the URL in `boundVideoUrls` and calls `addPreloadTask` with the URL, the holder's `layoutPosition` and the item's `videoPreCacheSize`. `onViewDetachedFromWindow` does the reverse: it looks the task up by the recorded URL, sets `cancelled` if the task is running, and removes it from `preloadTasks`.

The two callbacks are not symmetrical. RecyclerView keeps a few recently detached holders in its view cache and can put one back on screen without binding it again, because its data is still valid. For such a holder, detach has already removed the task and no bind follows, so nothing restores it. Scrolling one post down and straight back up is the ordinary way to get there.

Take a video item at position 4 with the URL `clip-a` and a pre-cache size of 1000. Bind calls `addPreloadTask("clip-a", 4, 1000)`. The post leaves the window while that task is still in `preloadTasks`, so the task is removed. The user scrolls back and the cached holder is attached again. Under the present code that is the end of it, and `preloadTasks` has no entry for `clip-a` on this holder's account. With the change, the attach callback calls `addPreloadTask("clip-a", 4, 1000)` again.

The natural hook is `onViewAttachedToWindow`, the counterpart of the callback that drops the task. It also fires after every ordinary bind, though, so queuing there unconditionally would submit each new video twice. Moving the queuing out of bind altogether would avoid that, but RecyclerView can bind a holder ahead of time, before it is attached, and that early start is worth keeping. I therefore leave bind as the first trigger and let attach act only when a detach has actually taken a task away.

That needs a little more state per holder than a URL string. I replace the string with a small private `BoundVideo` that holds the URL, the item and a `preloadDropped` flag. The item is there because the second call needs `videoPreCacheSize`. Asking the adapter for the item again at detach would bring back the stale-position problem that the existing comment warns about. I keep the URL as its own field instead of reading it from the item later, so the lookup key is still the value recorded at bind, even if the item's `videoUrl` could change afterwards.

Keeping the flag inside the record also settles the rebind cases. Each bind of a video creates a new `BoundVideo` with `preloadDropped` set to false, so a holder that was detached, recycled and bound to another post carries nothing over. A bind to a photo post or a null item removes the record, and attach then returns early. The map stays a `WeakHashMap`, and since the record does not refer to its holder, it does not keep that holder alive.

The flag is set only inside the block that finds a task under the URL. If the manager no longer has an entry, perhaps because the preload finished and was cleared, detach drops nothing and attach queues nothing. If finished tasks remain in `preloadTasks`, they are dropped and queued again on return, and a rebind of the same post already asks for the same thing today. Whether the manager handles a URL whose earlier task was just flagged `cancelled` still has to be checked, but a detach followed by a rebind already puts it in that situation.

Both triggers go through one helper, `queuePreload`, so the arguments cannot drift apart. It clears the flag and reads `layoutPosition` at the time of the call, so if a post was inserted above while the holder was cached, the second call should carry the updated position instead of the one from bind. The fragment creates the adapter with `FollowUserPostAdapter()`, and that call stays valid because the constructor does not change.

A test should pin down four sequences against a fake manager. Bind then attach gives one `addPreloadTask` call. Bind, attach, detach and attach again gives two calls with the same URL and size. The same sequence with the task already gone from `preloadTasks` before the detach gives only one. A holder detached as a video and then bound to a photo post queues nothing when it is attached.

@@ -13,7 +13,14 @@
 class FollowUserPostAdapter() :
     PagingDataAdapter<UserPostDetail, RecyclerView.ViewHolder>(UserPostDetailDiffImpl() as DiffUtil.ItemCallback<UserPostDetail>) {
 
-    private val boundVideoUrls = WeakHashMap<RecyclerView.ViewHolder, String>()
+    // What a holder was last bound to. The URL is kept as it was at bind, because it is the key of
+    // the preload task.
+    private class BoundVideo(val url: String, val item: UserPostDetail) {
+        // true while the preload of this video is dropped because its holder left the window
+        var preloadDropped = false
+    }
+
+    private val boundVideos = WeakHashMap<RecyclerView.ViewHolder, BoundVideo>()
 
     override fun getItemViewType(position: Int): Int {
         // The view type is the MediaType2 ordinal, and a null item such as an unloaded placeholder
@@ -38,10 +45,28 @@
         if (item?.type == MediaType2.VIDEO) {
             // Each bind of a video item queues a preload keyed by its URL; a missing URL is queued
             // as an empty string.
-            boundVideoUrls[holder] = item.videoUrl.orEmpty()
-            VideoPreloadManagerProvider.getInstance(holder.itemView.context)?.addPreloadTask(item.videoUrl.orEmpty(), holder.layoutPosition, item.videoPreCacheSize)
+            val video = BoundVideo(item.videoUrl.orEmpty(), item)
+            boundVideos[holder] = video
+            queuePreload(holder, video)
         } else {
-            boundVideoUrls.remove(holder)
+            boundVideos.remove(holder)
+        }
+    }
+
+    private fun queuePreload(holder: RecyclerView.ViewHolder, video: BoundVideo) {
+        video.preloadDropped = false
+        VideoPreloadManagerProvider.getInstance(holder.itemView.context)
+            ?.addPreloadTask(video.url, holder.layoutPosition, video.item.videoPreCacheSize)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val video = boundVideos[holder] ?: return
+        // A cached holder can return to the window without a new bind, so a preload dropped on
+        // detach is queued again here. After a fresh bind the flag is false and nothing is queued
+        // twice.
+        if (video.preloadDropped) {
+            queuePreload(holder, video)
         }
     }
 
@@ -52,19 +77,21 @@
             // By the time of detach the position may be stale or -1, so the URL recorded at bind
             // is used instead; runCatching swallows anything else thrown
             // here.
-            val url = boundVideoUrls[typedHolder]
-            if (url != null) {
+            val video = boundVideos[typedHolder]
+            if (video != null) {
                 run {
                     VideoPreloadManagerProvider.getInstance(typedHolder.itemView.context)?.let { manager ->
                         val tasks = manager.preloadTasks
                         // The task is looked up by the same URL key that bind used, so a preload
                         // is cancelled only for the item this holder was bound to.
-                        tasks[url]?.let { task ->
+                        tasks[video.url]?.let { task ->
                             // a running preload is flagged to stop before its task is dropped
                             if (task.running) {
                                 task.cancelled = true
                             }
-                            tasks.remove(url)
+                            tasks.remove(video.url)
+                            // remembered so that the preload is queued again on reattach
+                            video.preloadDropped = true
                         }
                     }
                 }
